When every spec of a product is out of stock, the goods detail helper gives two answers that contradict each other. The valid low price is the lowest price across all specs, while the valid low spec is simply the first one in the list, whatever it costs. A page that uses both can show one price beside a spec that carries another. For a sold-out product, the spec returned should be the cheapest one, so that price and spec always belong together. Results for products with stock, and for null or empty lists, must stay as they are.

The two public lookups answer the same question in two forms: which offer should the detail page lead with, given as a price or as a spec. At present they work it out separately. getValidLowPrice computes a number, and getValidLowSpec calls it, then walks the list again looking for an in-stock spec whose price equals that number. As long as something is in stock, the second walk finds the spec that produced the price and the two agree.

They part ways when nothing is in stock. getValidLowPrice then falls back to getLowPrice, which is the minimum over the whole list. getValidLowSpec still insists on stock above zero inside its loop, so no entry can match, and it drops through to specModelList.get(0). The price follows one fallback rule and the spec follows another, and nothing ties the first entry to the lowest price.

Take three specs priced 10, 8 and 9, all with stock 0. Today getValidLowPrice gives 8, while getValidLowSpec gives the spec priced 10, because it is first. With the new lines getValidLowSpec picks the spec priced 8 and getValidLowPrice reads 8 from it. If the 10 stays sold out but 8 and 9 have stock, both the present and the new code give the spec priced 8 and the price 8, so the ordinary case does not move.

This matters because DetailGoodsView asks for both values from the same getSpecsList() result when it builds its price block. For a sold-out product it can therefore hand over a price and a spec that disagree. DetailGoodsPriceBlockLayout uses only the price, and since that number does not change, it should see no difference.

The smallest repair would be to relax the stock test in the matching loop when everything is sold out. That would give the right spec, but it keeps the awkward shape: compute a double, then search for it again with an exact comparison. The comparison is safe only because the number comes from the same list, and the two methods would still hold two copies of the fallback rule that have to be kept in step. I prefer to turn the dependency around, so that choosing the spec is the real decision and the price is read off the chosen spec. Then they cannot drift apart again.

The choice itself goes into one private helper, findLowSpec, which walks the list once and can be told to pass over specs without stock. getValidLowSpec asks goodAllNoStock which mode applies, so the existing answer to whether anything is in stock still drives the fallback. getLowPrice runs its own minimum loop today, and it can take the price of the helper's unrestricted result instead. That leaves one comparison of prices in the class. Folding goodAllNoStock into the helper as well would be possible, but it answers a plain yes or no and has no part in the fault, so I leave it alone.

Ties need care. The present matching loop returns the first in-stock spec at the lowest price, so the helper must replace its candidate only when the new price is strictly lower. With in-stock specs priced 8, 8 and 9, the first 8 is returned both before and after. The same rule then covers the sold-out case, where the first of several equally cheap specs wins. When the first spec in a sold-out list is already the cheapest, the result is the same object as today.

Null and empty lists also have to keep their answers. getValidLowSpec already returns null for them ahead of its loop, and that guard stays, so the helper is never handed a null list from there. getValidLowPrice gives 0 for them today through getLowPrice, so it now has to turn a missing spec into 0 explicitly. getLowPrice keeps its own guard returning 0, and past that guard the list has at least one entry. An unrestricted search always accepts the first entry, so reading the price straight from the result is safe there. The helper can return null only when it is told to skip sold-out specs and finds nothing left, and getValidLowSpec does not ask for that mode unless goodAllNoStock has said that something is available.

The public signatures all stay as they are, so callers compile unchanged. The overview comment at the top does need new wording, because it says that the spec is matched back from the price, which stops being true. The Chinese description of getValidLowSpec mentions only the in-stock case, and it should also state what comes back when everything is sold out, since that is the one result a caller can notice.

Tests should pin the sold-out list first: prices 10, 8 and 9 with no stock must give the spec priced 8 and the price 8. Next to it belongs a mixed list in which the cheapest spec is sold out, say 5 with no stock and 8 and 9 in stock, where both methods must settle on 8 while getLowPrice still gives 5. A tie should check that the first of the equal specs is returned, by identity and not only by price. Null and empty lists should give 0 from both price methods and null from getValidLowSpec. A broader check worth having is that, for any non-empty list, getValidLowPrice equals the price of whatever getValidLowSpec returns.

@@ -1,8 +1,8 @@
 /*
  * Picks display prices from a list of SpecModel entries, preferring entries with stock above zero.
- * getValidLowPrice asks goodAllNoStock whether anything is in stock and takes either the lowest
- * in-stock price or, failing that, the lowest price overall via getLowPrice. getValidLowSpec then
- * matches that price back to a spec.
+ * getValidLowSpec asks goodAllNoStock whether anything is in stock and takes either the cheapest
+ * in-stock spec or, failing that, the cheapest spec overall. getValidLowPrice is the price of that
+ * spec, or 0 when there is none.
  */
 package com.tencent.cloud.syvovan.mall.util;
 
@@ -19,41 +19,23 @@
      * 获取有货的最低价格
      */
     public static double getValidLowPrice(List<SpecModel> specModelList) {
-        double lowPrice = Double.MAX_VALUE;
-        // With no stock anywhere, or a null or empty list, this falls back to getLowPrice, which
-        // returns 0 for null or empty.
-        if (goodAllNoStock(specModelList)) {
-            lowPrice = getLowPrice(specModelList);
-        }else {
-            for (SpecModel temp : specModelList) {
-                if (temp.getStock() > 0) {
-                    lowPrice = lowPrice > temp.getPrice() ? temp.getPrice() : lowPrice;
-                }
-            }
-        }
-        return lowPrice;
+        // A null or empty list has no spec to offer and gives 0.
+        SpecModel lowSpec = getValidLowSpec(specModelList);
+        return lowSpec == null ? 0 : lowSpec.getPrice();
     }
 
     /**
-     * 获取有货的最低价格的规格
+     * 获取有货的最低价格的规格，全部无货时返回全部规格中价格最低的规格
      */
     public static SpecModel getValidLowSpec(List<SpecModel> specModelList) {
-        double validLowPrice = getValidLowPrice(specModelList);
         if (specModelList == null || specModelList.isEmpty()) {
             return null;
         }
 
-        for (SpecModel temp : specModelList) {
-            if (temp.getStock() > 0) {
-                // An exact double match works because the price came from this same list; e.g.
-                // prices 10 (no stock), 8 and 9 return the spec priced 8.
-                if (validLowPrice == temp.getPrice()) {
-                    return temp;
-                }
-            }
-        }
-        // Reached only when nothing is in stock, so the first spec stands in.
-        return specModelList.get(0);
+        // Prices 10 (no stock), 8 and 9 return the spec priced 8; with nothing in stock at all the
+        // cheapest spec overall stands in.
+        boolean inStockOnly = !goodAllNoStock(specModelList);
+        return findLowSpec(specModelList, inStockOnly);
     }
 
     /**
@@ -63,11 +45,7 @@
         if (specModelList == null || specModelList.isEmpty()) {
             return 0;
         }
-        double lowPrice = Double.MAX_VALUE;
-        for (SpecModel temp : specModelList) {
-            lowPrice = lowPrice > temp.getPrice() ? temp.getPrice() : lowPrice;
-        }
-        return lowPrice;
+        return findLowSpec(specModelList, false).getPrice();
     }
 
     /**
@@ -87,4 +65,22 @@
         }
         return goodsAllNoStock;
     }
+
+    /**
+     * 获取价格最低的规格
+     * With inStockOnly set, specs without stock are passed over, and null means that none was
+     * left. Of several specs at the lowest price the first one wins.
+     */
+    private static SpecModel findLowSpec(List<SpecModel> specModelList, boolean inStockOnly) {
+        SpecModel lowSpec = null;
+        for (SpecModel temp : specModelList) {
+            if (inStockOnly && temp.getStock() <= 0) {
+                continue;
+            }
+            if (lowSpec == null || lowSpec.getPrice() > temp.getPrice()) {
+                lowSpec = temp;
+            }
+        }
+        return lowSpec;
+    }
 }
